A search item does not always carry an id, a search term and a label. Today a missing one shows up as the word "null" in the comma-joined ids or terms and in the " and " label, an empty one leaves a stray separator, and pinning a search with an id-less item crashes. Each joined result should contain only values that exist, with separators only between them. If no item has an id or term, that result is null; if none has a label, the label is an empty string, even for a single item. A pinned connection should cover just the items with an id.

The model turns one list of items into four results: joined ids, joined search terms, a label and a pinned connection. All four loops assume that every item has every value. Nothing in these lines enforces that, and it probably does not hold: an item that stands for typed text plausibly has a term and a label but no category id, while a category item may have an id and no separate term.

The cause in the two comma joins is the plain sb.append on whatever the getter returns. Appending a null String to a StringBuilder does not fail and does not skip; it writes the four letters "null". The result looks like an ordinary list, so whoever receives it has no way to tell a missing id from a real one spelled that way. An empty string is milder but still wrong, because the comma is decided separately from the value.

That separate decision is the second half of the problem. The comma goes in when the counter i is still below mSearchItemList.size(), so it depends on an item's position and not on whether anything is written. Simply wrapping the append in a check would trade "null" for dangling commas: a last item without an id would leave the previous comma hanging. The skip and the separator have to be decided together.

So I want one small private helper that takes the builder, a value and a separator. It returns at once for a null or empty value, puts the separator in front if the builder already holds something, and then appends the value. Looking at sb.length() is reliable here because empty values never get in, so a non-empty builder always means an earlier real value. Leading, middle and trailing gaps all come out right without a counter.

Take two items in this order: the first has no id, term "sale" and label "Sale"; the second has id "category_value:42", term "red" and label "Red". Today getSearchId gives "null,category_value:42". With the helper the first call leaves the builder empty, the second appends without a comma, and the result is "category_value:42". The terms are "sale,red" before and after, since both exist.

An empty value in the middle is the other useful example. With terms "red", "" and "large", the present loop gives "red,,large", because it appends nothing and then a comma for the second item. The new loop gives "red,large". For items that are all complete, such as ids "a" and "b", the result is "a,b" either way, so the ordinary case keeps its text and its order.

The existing contract for ids and terms is that nothing to join gives null and not an empty string. I keep that and let it depend on the builder instead of the list: if its length is zero, return null. That covers a null list, an empty list and a list in which no item has the value. One item without an id therefore goes from "null" the word to null the reference, which is what a caller already has to handle for an empty list.

The label has the same fault with a different separator, plus a special branch for exactly one item. That branch returns the item's label directly, so a single item with a null label yields a null reference, while two such items yield "null and null". An empty list yields an empty string. I drop the branch: a single real label passes through the helper unchanged, and a lack of labels always gives the empty string that the empty list gives now. The change from null to "" for one unlabelled item is visible to a caller, but it makes the method answer consistently.

The connection fails harder. It calls replace directly on searchItem.getItemId(), so an item with a null id throws a NullPointerException before anything is built, and the complete items are lost with it. An empty id gets through and produces a category value whose id is "". In the example above, pinning throws today; afterwards it builds a connection with one category value, id "42".

I skip such an item in the loop instead of falling back to its term. The loop builds objects of type "category_value", and a piece of free text put in as an id would point at nothing sensible. Refusing to build at all would also be possible, but it punishes the items that are fine. The check comes before the prefix is stripped, so it leaves out exactly the items that the id join leaves out. An id consisting only of the prefix still strips down to an empty id, as it does now; I leave that malformed case alone.

One consequence deserves an honest mention. The generated label still names every labelled item, so the example connection is called "Sale and Red" although it only holds the value for Red. I accept that, because the label describes the search as the user put it together, and an edited label can replace it. If no item has an id, the connection has no category values at all, which is also what the loop produces for an empty list.

I considered rejecting incomplete items when they are added, but that is the wrong place. An item without an id is still useful for its term and its label, and SearchPillsLayout walks getSearchItemList to show the items, so dropping them there would make entries vanish from the screen. The list, its size and its order are left as they are; only the derived values become selective.

The joined ids and terms no longer line up position by position once something is skipped. Any consumer that splits both strings and pairs them by index would notice, and that still has to be checked. I doubt there is one, since a comma inside a term would already upset such pairing, and a placeholder word was never a sound way to mark a gap. The comments need care too: the class description promises one category value per item, and the ones on getSearchId and getLabel speak only of a null or empty list and of an empty list.

Tests should pin down a missing id at the start, in the middle and at the end of the list, an empty term between two real ones, and lists where nothing has the value, expecting null for ids and terms and "" for the label. One should build a connection from a mixed list and check that only the item with an id contributes a value, with its prefix removed. A plain list of complete items belongs next to them, to hold "a,b" and "Red and Blue and Large" in place. As TextUtils is an Android class, these probably need the Android test environment or a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of search items and derives everything else from its current order:
  * comma-joined item ids and search terms, a display label joined with " and ", and a pinned
- * connection with one category value per item. Items are appended as given and removed by matching
- * id, so every derived value changes as soon as the list does.
+ * connection with one category value per item that has an item id. Items are appended as given and
+ * removed by matching id, and the derived values are built anew from the list on every call. An item
+ * may lack an item id, a search term or a label; it is then left out of the results that need the
+ * missing value, but stays in the list and in all the others.
  */
 package com.weldero.data.model;
 
@@ -23,6 +25,7 @@
      */
     private List<DbSearchItemData> mSearchItemList;
     private static final String LABEL_SEPARATOR = " and ";
+    private static final String VALUE_SEPARATOR = ",";
 
     public SearchItemsModel() {
         mSearchItemList = new LinkedList<>();
@@ -65,26 +68,18 @@
     }
 
     /**
-     * Ids "a" and "b" give "a,b", with a comma only between entries. A null or empty list gives
-     * null rather than an empty string.
+     * Ids "a" and "b" give "a,b", with a comma only between entries. Items without an id are
+     * skipped, so "a", null and "b" give "a,b" as well. When there is no id to join, because the
+     * list is null or empty or no item has one, the result is null rather than an empty string.
      */
     public String getSearchId() {
-        String searchId;
-        if (mSearchItemList != null && !mSearchItemList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
+        StringBuilder sb = new StringBuilder();
+        if (mSearchItemList != null) {
             for (DbSearchItemData itemData : mSearchItemList) {
-                sb.append(itemData.getItemId());
-                i++;
-                if (i < mSearchItemList.size()) {
-                    sb.append(",");
-                }
+                appendValue(sb, itemData.getItemId(), VALUE_SEPARATOR);
             }
-            searchId = sb.toString();
-        } else {
-            searchId = null;
         }
-        return searchId;
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -92,22 +87,13 @@
      * an empty list gives null.
      */
     public String getSearchTerm() {
-        String searchTerm;
-        if (mSearchItemList != null && !mSearchItemList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
+        StringBuilder sb = new StringBuilder();
+        if (mSearchItemList != null) {
             for (DbSearchItemData itemData : mSearchItemList) {
-                sb.append(itemData.getSearchTerm());
-                i++;
-                if (i < mSearchItemList.size()) {
-                    sb.append(",");
-                }
+                appendValue(sb, itemData.getSearchTerm(), VALUE_SEPARATOR);
             }
-            searchTerm = sb.toString();
-        } else {
-            searchTerm = null;
         }
-        return searchTerm;
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -115,6 +101,21 @@
      */
     public List<DbSearchItemData> getSearchItemList() {
         return mSearchItemList;
+    }
+
+    /**
+     * Appends value to sb, with the separator in front unless it is the first value in. A null or
+     * empty value is left out together with its separator. Because empty values never get in, a
+     * non-empty sb always means that an earlier value is there to be separated from.
+     */
+    private static void appendValue(StringBuilder sb, String value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value);
     }
 
     public boolean isEmpty() {
@@ -130,7 +131,8 @@
     }
 
     /**
-     * A null or empty editedLabel falls back to the generated label.
+     * A null or empty editedLabel falls back to the generated label. Only items with an item id
+     * contribute a category value, while the generated label names every item that has a label.
      */
     public SrConnection createConnectionFromSearchItems(String editedLabel) {
         String label;
@@ -145,9 +147,15 @@
                 .label(label);
 
         for (DbSearchItemData searchItem : mSearchItemList) {
+            String itemId = searchItem.getItemId();
+            if (TextUtils.isEmpty(itemId)) {
+                // Without an id there is no category value to point at.
+                continue;
+            }
+
             // Every occurrence of "category_value:" is stripped, so "category_value:42" becomes
             // "42". Ids without the prefix pass through unchanged.
-            String categoryValueId = searchItem.getItemId().replace("category_value:", "");
+            String categoryValueId = itemId.replace("category_value:", "");
             SrCategoryValue categoryValue = new SrCategoryValue();
             categoryValue.setId(categoryValueId);
             categoryValue.setTypeString("category_value");
@@ -157,30 +165,15 @@
     }
 
     /**
-     * One item yields its own label. Several yield "Red and Blue and Large", and an empty list
-     * yields an empty string.
+     * One item yields its own label. Several yield "Red and Blue and Large", skipping items that
+     * have no label. An empty list, or one in which no item has a label, yields an empty string.
      */
     public String getLabel() {
-        String label;
-        int size = mSearchItemList.size();
-
-        if (size == 1) {
-            label = mSearchItemList.get(0).getLabel();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            for (DbSearchItemData searchItem : mSearchItemList) {
-                sb.append(searchItem.getLabel());
-
-                // Pre-incrementing makes i count the labels already appended, so the separator
-                // goes only between labels.
-                if (++i < size) {
-                    sb.append(LABEL_SEPARATOR);
-                }
-            }
-            label = sb.toString();
+        StringBuilder sb = new StringBuilder();
+        for (DbSearchItemData searchItem : mSearchItemList) {
+            appendValue(sb, searchItem.getLabel(), LABEL_SEPARATOR);
         }
-        return label;
+        return sb.toString();
     }
 
 }
